The vibration screen on the watch gives no visual cue about which of its two buttons matches the stored setting. Both look equally active, and the only hint is the sentence in the prompt. That sentence is also worked out once, when the layout first inflates, and is never refreshed. If the setting changes while the screen is open or paused, the screen keeps showing a stale state. The screen should make the current choice stand out on the buttons themselves, and keep both the prompt and the buttons in step with the stored preference for as long as it is visible.

Today `onCreate` loads the default shared preferences and waits for the `WatchViewStub` to inflate. Inside `onLayoutInflated` it reads `MyWearableListenerService.START_VIBRATE` with a default of true, picks the `activated` or `deactivated` string, formats it into `prompt` and sets it on `mTextView`. That is the only place the state is ever drawn. The two `ImageButton`s get click listeners and nothing else, so they always look the same whatever the setting is.

This causes two gaps. First, the screen tells the user the state only in words. The button that would change nothing looks exactly like the one that would flip the setting. Second, the text is a snapshot. If the preference changes after inflation, the prompt keeps the old value. The change might come from another instance of this screen or from anything else that writes the key. The same happens if the activity is paused and resumed after such a change.

I want one routine that draws the whole state, prompt and buttons together, from the current preference value, and I want it called at every point where the view could be out of date. I'll call it `showState`. It takes over the logic that now lives inline in `onLayoutInflated`, keeping the same default of true, the same strings and the same `String.format` call, so the prompt text is unchanged for any stored value. It then sets the button opacity. The button for the stored choice stays at 1, and the other drops to a constant `INACTIVE_ALPHA` of 0.4f.

I dim the other button rather than disable it. Disabling would look like a stronger cue, but it would change what a tap does. Today tapping `btn_ok` while vibration is already on still writes true, shows `activated_confirmation` and closes the task, and a user may rely on that as the way out of the screen. Changing only the alpha keeps every click path in `onClick` exactly as it is.

To stay in step with the preference, the activity also becomes a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume`, unregisters in `onPause`, and redraws in `onSharedPreferenceChanged` only when the key equals `START_VIBRATE`. `onResume` also calls `showState` once, to catch anything that changed while the screen was paused. Registering on resume rather than create means no listener outlives the visible screen. The activity is the listener itself, so it is held strongly by the framework for as long as it lives, and the weak references inside `SharedPreferences` cause no trouble. The `START_VIBRATE.equals(key)` form also copes with a null key, which some platform versions pass when preferences are cleared.

The ordering edge case matters. The stub probably inflates its round or square layout only once the window is attached, which is after the first `onResume`. So `showState` can be called while `mTextView`, `okBtn` and `cancelBtn` are still null. It therefore returns early when `mTextView` is null, and `onLayoutInflated` calls it as soon as the views exist. All three fields are set together before that call, so checking `mTextView` covers the buttons too. The comment about the missing preference moves with the code into `showState`. The file header also needs a sentence about the dimmed button and the live refresh, because it currently describes only the prompt.

`onClick` stays as it is. When it commits, the change listener probably fires on the main thread and redraws just before `finishAndRemoveTask`. That is harmless, and its existing comment stays true. Callers only build the activity through Robolectric's `setup()`, which runs create, start and resume. That path must not crash, and the early return in `showState` makes sure of that whether or not the stub has inflated by then.

Take a first launch with no stored value. At present the prompt is `prompt` formatted with the `activated` string and both buttons are fully opaque. After the change the text is identical, `btn_ok` has alpha 1 and `btn_cancel` has alpha 0.4. Now suppose false is written to `START_VIBRATE` while the screen is resumed. At present the text still says activated. After the change the text switches to the `deactivated` string, `btn_ok` drops to 0.4 and `btn_cancel` rises to 1.

A test should pin several things. After `setup()` with no stored value, the two alphas should be 1 and 0.4. Writing false through the preferences while resumed should update the text and swap the alphas. Writing an unrelated key should leave both alone. After pausing the activity, a write should no longer redraw anything, and resuming should pick the new value up. The existing click behaviour also needs checking: each button still stores its value, shows its toast and finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt on the watch saying whether call-waiting vibration is on, and lets the user turn
- * it on or off with two buttons. The setting lives in the default shared preferences under the
+ * it on or off with two buttons. The button for the stored choice is shown at full opacity and
+ * the other one dimmed, and both the prompt and the buttons follow the preference while the
+ * screen is visible. The setting lives in the default shared preferences under the
  * same key that MyWearableListenerService reads before vibrating, so a choice made here applies to
  * the next incoming message. Each tap saves the choice, shows a toast and closes the task.
  */
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class MainWearActivity extends Activity implements View.OnClickListener {
+public class MainWearActivity extends Activity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Opacity of the button whose choice is not the stored one.
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private TextView mTextView;
     private SharedPreferences pref;
@@ -39,13 +45,46 @@
                 okBtn.setOnClickListener(MainWearActivity.this);
                 cancelBtn=(ImageButton)stub.findViewById(R.id.btn_cancel);
                 cancelBtn.setOnClickListener(MainWearActivity.this);
-                // A missing preference counts as enabled, which matches the default the service
-                // uses.
-                String enabled=(pref.getBoolean(MyWearableListenerService.START_VIBRATE, true))?getString(R.string.activated):getString(R.string.deactivated);
-                String prompt=String.format(getString(R.string.prompt),enabled);
-                mTextView.setText(prompt);
+                // onResume may already have run before inflation, so draw the state now.
+                showState();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pref.registerOnSharedPreferenceChangeListener(this);
+        showState();
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(MyWearableListenerService.START_VIBRATE.equals(key))
+        {
+            showState();
+        }
+    }
+
+    private void showState() {
+        // Until the stub has inflated there are no views to update.
+        if(mTextView==null)
+        {
+            return;
+        }
+        // A missing preference counts as enabled, which matches the default the service uses.
+        boolean on=pref.getBoolean(MyWearableListenerService.START_VIBRATE, true);
+        String enabled=on?getString(R.string.activated):getString(R.string.deactivated);
+        String prompt=String.format(getString(R.string.prompt),enabled);
+        mTextView.setText(prompt);
+        okBtn.setAlpha(on?1f:INACTIVE_ALPHA);
+        cancelBtn.setAlpha(on?INACTIVE_ALPHA:1f);
     }
 
     @Override
